The plan screen tests only cover successful loads, and they pick out the plan list by taking whatever request reached the server first. If the screen ever sends another request first, the Authorization check would inspect the wrong request. Nothing checks that one screen load asks for the list only once. Nothing checks that the second package is shown. Nothing checks that the page which survives a screen turn is filled in again. Nothing checks what happens when the plan list answers with an error. Please cover these cases, so that a failed load cannot silently change which plan the app thinks the user holds.

The test class starts a MockWebServer through SelfCareServer.start with a dispatcher that records every request into mRequests. Requests whose path starts with ALL_PACKAGE get the mPlans JSON as the body, and everything else gets a 404. The dispatcher reads mPlans when each request arrives. That is why theBoughtPlanIsKeptAndProWins can change the field between three activities and have each load see its own body. There is no matching control over the status code, so the all-package path can only ever answer with 200. The error path of the plan screen is never exercised.

The first test, showsThePlansAndAsksBeforeSubscribing, waits until "Plus" is bound and checks "3000Ks/month". It then asserts the Authorization header on mRequests.get(0). The comment above that line says the test "takes" index 0 to be the plan list request. That is an assumption, not a check. The dispatcher records every request, including the ones it answers with 404. If the screen or the module around it sends anything before the plan list, index 0 is that other request. The header check would then test the wrong thing, or fail for a reason unrelated to the plan list. Nothing asserts how many times the list was requested either, so a screen that loads it twice on open would pass unnoticed.

I want to pick the plan requests out by path and assert two things: there is exactly one, and that one carries "Bearer sc-token". The filter uses the same startsWith(ALL_PACKAGE) match the dispatcher already uses, so a query string after the path still counts. I put the filter in a small private helper, planRequests. A second test needs the count too, and copying the loop would be worse. It walks mRequests, a CopyOnWriteArrayList, so iterating while the server thread appends is safe. It returns a new ArrayList, which needs the java.util.ArrayList import. This sharpens the original check rather than loosening it. The header is still asserted, but now on the request it was always meant for, with the extra condition that there is only one.

In the same test I also check that the second package reaches the page. plans() always sends Plus at 3000 and Pro at 5000. Today only the Plus half is verified, so a list that binds only its first item would pass. Checking "Pro" and "5000Ks/month" after the wait for "Plus" costs two lines and covers the rest of the response.

For the error case I add a field, mPlansCode. Like mPlans, the dispatcher reads it at request time, and the all-package branch becomes new MockResponse().setResponseCode(mPlansCode).setBody(mPlans). setUp sets it to 200 before the server starts, so every existing test sees exactly what it sees today: a 200 with the mPlans body. A MockResponse is 200 by default, so the explicit code changes nothing for them. The comment in the dispatcher says the 404 means "the screen sees only the plan list succeed". Once the list itself can be made to fail, that is no longer quite true, so I reword it to say the plan list is the only request that can succeed. The header comment of the file describes the server and what setUp and each test set, so it must now mention mPlansCode as well.

I considered a second dispatcher built inside the failing test instead of a field. But setUp already owns the server, and tearDown shuts it down. Starting another one would mean a second server, a second base address, and probably a second SelfCareServer.start call that may rewire where the app points. The field keeps one server per test, exactly as now, and follows the pattern mPlans already set.

The new failing test, aFailedLoadKeepsTheHeldPlan, first loads plans(true, true) with a 200 and waits until package_code is "MYID_PRO". That is the same first step as theBoughtPlanIsKeptAndProWins. It then sets mPlans to plans(true, false) and mPlansCode to 500, and builds a second activity. The body deliberately still says Plus is bought. If the screen ignored the status and parsed the body anyway, package_code would move to "MYID_PLUS", exactly as it does in the existing test's second step. If it skipped the error but treated it as "nothing bought", it would become "", like the third step there. Either way the assertion that package_code is still "MYID_PRO" catches it.

The hard part of a negative test is knowing when to stop waiting. A waitFor on "package_code is still MYID_PRO" would succeed at once, before the second load had even happened. So I record planRequests().size() before building the second activity. I wait until it grows, which proves the failing request reached the server, and then call SelfCareServer.settle(), as the existing tests do after a click or a recreate, so the main looper handles the answer. Only then do I read package_code. waitFor already runs the main looper while polling, and the count grows on the server thread, so the condition can become true while waiting.

In that same test I also assert that the page does not show "Plus". The first test's waitFor on "Plus" would be pointless if that text were on the page before binding, so its absence after a failed load means nothing from the error body was bound. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The existing turningTheScreenKeepsOnePlanPage checks structure only: one child in fragment_container and one fragment after recreate. It does not check that the surviving page is filled in. A restored fragment that keeps its view but never reloads, or reloads into a view that is no longer attached, would pass that test and still show an empty page. The new turningTheScreenShowsThePlansAgain waits for "Plus" on the first fragment, recreates, settles, and looks up "PlanFragment" again on the new activity. It asserts the fragment exists, waits for "Plus" on it, and checks "5000Ks/month". Both fragments are local variables that are effectively final, so the lambdas can capture them.

As an example, take the first test as it stands. Suppose the screen sends a request to some other path before the plan list. That request gets a 404 and lands at index 0. mRequests.get(0).getHeader("Authorization") then returns whatever that request carried, and the test passes or fails on its account. With the filter, planRequests() holds only the all-package request. The size must be 1 and its header "Bearer sc-token", whatever came before it. In the normal case, where the plan list is the only request, both versions look at the same request and the outcome is unchanged.

For the error test, the current code has no way to express it: the all-package path always answers 200. With the new field, the second load returns status 500 with a body that marks only Plus as bought. The expected result is package_code "MYID_PRO" and no "Plus" on the page. A screen that reads bodies regardless of status yields "MYID_PLUS" and fails the first assertion.

Nothing outside this class changes. No production code or helper is touched, the names other classes might use are untouched, and the other two existing tests keep every assertion they had. The first one only swaps the index-0 guess for the filtered request and gains two more text checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the plan screen that ModuleFullScreenActivity opens under the tag
- * "PlanFragment", backed by a MockWebServer from SelfCareServer.start. The server serves the
- * mPlans JSON for the all-package path and 404 for any other path. setUp starts the server, loads
- * the app, signs an account in and stores a self-care access token. Each test sets mPlans before
- * building an activity, because the dispatcher reads the field afresh on every request; tearDown
+ * "PlanFragment", backed by a MockWebServer from SelfCareServer.start. The server answers the
+ * all-package path with the mPlans JSON and the mPlansCode status, and any other path with 404.
+ * setUp sets mPlansCode to 200, starts the server, loads the app, signs an account in and stores a
+ * self-care access token. Each test sets mPlans (and mPlansCode, to make the load fail) before
+ * building an activity, because the dispatcher reads both fields afresh on every request; tearDown
  * logs the self-care session out and shuts the server down.
  */
 package com.jalrolix.mocha.fragment.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,17 +62,23 @@
      * later load.
      */
     private String mPlans;
+    /**
+     * The status the all-package path answers with, read at request time like mPlans; a test sets
+     * it to an error code to make the plan load fail.
+     */
+    private int mPlansCode;
 
     @Before
     public void setUp() throws Exception {
+        mPlansCode = 200;
         mServer = SelfCareServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 mRequests.add(request);
-                // Any other request is still recorded but gets 404, so the screen sees only the
-                // plan list succeed.
+                // Any other request is still recorded but gets 404, so the plan list is the only
+                // request that can succeed.
                 if (request.getPath().startsWith(ALL_PACKAGE)) {
-                    return new MockResponse().setBody(mPlans);
+                    return new MockResponse().setResponseCode(mPlansCode).setBody(mPlans);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -98,9 +107,14 @@
         // package's name from plans().
         assertTrue(TestSupport.waitFor(() -> SelfCareServer.hasText(plan.getView(), "Plus")));
         assertTrue(SelfCareServer.hasText(plan.getView(), "3000Ks/month"));
-        // Index 0 is the first request the server received, which this test takes to be the plan
-        // list request.
-        assertEquals("Bearer sc-token", mRequests.get(0).getHeader("Authorization"));
+        // The second package must be bound as well, not only the first.
+        assertTrue(SelfCareServer.hasText(plan.getView(), "Pro"));
+        assertTrue(SelfCareServer.hasText(plan.getView(), "5000Ks/month"));
+        // The plan list is picked out by path, so a request to another path that arrives first
+        // cannot stand in for it; one load of the screen must ask for the list once.
+        List<RecordedRequest> planRequests = planRequests();
+        assertEquals(1, planRequests.size());
+        assertEquals("Bearer sc-token", planRequests.get(0).getHeader("Authorization"));
         View subscribe = plan.getView().findViewById(R.id.btnSubscirbe);
         assertEquals(View.VISIBLE, subscribe.getVisibility());
 
@@ -142,6 +156,57 @@
         ViewGroup container = controller.get().findViewById(R.id.fragment_container);
         assertEquals(1, container.getChildCount());
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void turningTheScreenShowsThePlansAgain() throws Exception {
+        mPlans = plans(false, false);
+        ActivityController<ModuleFullScreenActivity> controller = Robolectric.buildActivity(ModuleFullScreenActivity.class).setup();
+        Fragment first = controller.get().getSupportFragmentManager().findFragmentByTag("PlanFragment");
+        assertNotNull(first);
+        assertTrue(TestSupport.waitFor(() -> SelfCareServer.hasText(first.getView(), "Plus")));
+
+        controller.recreate();
+        SelfCareServer.settle();
+
+        Fragment plan = controller.get().getSupportFragmentManager().findFragmentByTag("PlanFragment");
+        assertNotNull(plan);
+        // The page left after turning must be bound too, not an empty copy of the one before.
+        assertTrue(TestSupport.waitFor(() -> SelfCareServer.hasText(plan.getView(), "Plus")));
+        assertTrue(SelfCareServer.hasText(plan.getView(), "5000Ks/month"));
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheHeldPlan() throws Exception {
+        mPlans = plans(true, true);
+        Robolectric.buildActivity(ModuleFullScreenActivity.class).setup();
+        assertTrue(TestSupport.waitFor(() -> "MYID_PRO".equals(mApp.getPref().getString("package_code", null))));
+
+        // The body still names Plus as bought, so a screen that read it despite the error status
+        // would move package_code to MYID_PLUS.
+        mPlans = plans(true, false);
+        mPlansCode = 500;
+        int before = planRequests().size();
+        ModuleFullScreenActivity activity = Robolectric.buildActivity(ModuleFullScreenActivity.class).setup().get();
+        // Waiting for the request itself, since the held plan staying put is true from the start.
+        assertTrue(TestSupport.waitFor(() -> planRequests().size() > before));
+        SelfCareServer.settle();
+
+        assertEquals("MYID_PRO", mApp.getPref().getString("package_code", null));
+        Fragment plan = activity.getSupportFragmentManager().findFragmentByTag("PlanFragment");
+        assertNotNull(plan);
+        assertFalse(SelfCareServer.hasText(plan.getView(), "Plus"));
+    }
+
+    /** The requests for the plan list, in the order the server received them. */
+    private List<RecordedRequest> planRequests() {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : mRequests) {
+            if (request.getPath().startsWith(ALL_PACKAGE)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /**
